The dialog-text helper in the loader tests reads back every TextView under the decor view, whether or not the user could see it. So the window checks prove only that a string exists somewhere in the dialog's tree. A line that is present but hidden with GONE or INVISIBLE, or that sits under a hidden container, would still pass. The helper should offer an option to read only what is actually visible. The window tests should also confirm that their key lines are visible. Existing callers that print the full text must see the same output as today.

The helper `text(View)` is a plain depth-first walk. A TextView returns its own text followed by a newline. A ViewGroup concatenates whatever its children return. Any other view contributes nothing. Visibility never enters into it, so a TextView set to GONE, or one inside an INVISIBLE group, is reported exactly like one the user can read. The window tests lean entirely on this helper. For example, they check that the sign-in window contains "签到时长：30" and that the download window contains "体验时长：60" and "1.5元". If the loader kept those lines in its layout but hid them, every one of those assertions would still hold.

I want an option on the helper that skips anything that is not VISIBLE, together with everything beneath it. A host example already calls `text(View)` to print a dialog for a person to read, so that signature and its output have to stay exactly as they are. I am therefore adding a second form, `text(View, boolean visibleOnly)`. The old form becomes a one-line delegate that passes false. With false, the walk is the same as today. With true, the walk returns an empty string as soon as it meets a view whose `getVisibility()` is not `View.VISIBLE`. Checking at each node is enough to prune a whole hidden subtree, because the recursion never descends past that node.

The code suggests another route: calling `isShown()` on each TextView. That also looks at ancestors and at the window attachment, which depends on where the walk starts and on the dialog still being attached. The explicit per-node check only concerns the tree the caller passes in. That makes it usable on a detached layout built inside a test. It also keeps the helper's behaviour easy to state.

In the window tests I am not loosening anything. The existing assertions on the full text stay as they are, including `assertFalse(text.contains("体验时长"))` for the sign-in window. That negative check is stronger on the full text than it would be on the visible text, because it also rules out a hidden leftover line. Beside it I am adding positive checks on the visible text. For the sign-in window these cover "Demo Game", "signin" and "签到时长：30". For the download window they cover "Demo Game", "play", "体验时长：60", "1.5元" and "下载". These are the same markers the current assertions use, so the new checks can only fail if one of those lines turns out to be hidden. Both reads happen while the dialog is showing, before any dismiss. The second read reuses one local variable, declared in the sign-in part of the same method.

The helper also needs a case of its own, so that its behaviour is pinned down independently of whatever the loader builds. I am building a LinearLayout from the test's activity with three children: a visible TextView "shown", a TextView "gone" set to GONE, and an INVISIBLE LinearLayout holding a TextView "inside". That inner TextView keeps its own default visibility, so the only reason to skip it is its hidden parent. This requires importing `android.widget.LinearLayout`.

With the current helper, that tree gives "shown\ngone\ninside\n": every TextView in depth-first order, each followed by a newline. The new default form must return exactly that string, which shows that delegating with false changes nothing. With the visible-only form the result is "shown\n". The GONE TextView is cut at its own node, and the INVISIBLE group is cut before its child is ever read.

On the real dialogs, take the sign-in URI, which carries `&isSignType=1`. Under the current lines, the full text contains "签到时长：30" whether or not that line is visible. Under the new lines, the full-text assertions behave identically. The visible read then additionally requires that "签到时长：30" and the other two markers are not hidden anywhere up to the decor view.

Some edge cases: a view that is neither a TextView nor a group still contributes an empty string in both modes. When visibleOnly is false, a non-VISIBLE root still has its texts read, just as today. The comment on the helper now needs to say that the plain form includes hidden views. The new form gets a comment explaining how pruning works.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.drabevia.sdk.mduisdk.common.ActivityModels.ActivityInfo;
@@ -75,6 +76,9 @@
         String text = text(window.getWindow().getDecorView());
         assertTrue(text, text.contains("Demo Game") && text.contains("signin") && text.contains("签到时长：30"));
         assertFalse(text.contains("体验时长"));
+        // The same lines are also visible, not merely present in a hidden view.
+        String shown = text(window.getWindow().getDecorView(), true);
+        assertTrue(shown, shown.contains("Demo Game") && shown.contains("signin") && shown.contains("签到时长：30"));
         loader.dismissActivityWindow();
         assertFalse(window.isShowing());
 
@@ -84,6 +88,9 @@
         // the exchange unit, 1.5 followed by 元.
         assertTrue(text, text.contains("Demo Game") && text.contains("play") && text.contains("体验时长：60")
                 && text.contains("1.5元") && text.contains("下载"));
+        shown = text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), true);
+        assertTrue(shown, shown.contains("Demo Game") && shown.contains("play") && shown.contains("体验时长：60")
+                && shown.contains("1.5元") && shown.contains("下载"));
         // Closing this dialog first means the next getLatestDialog returns the new window.
         ShadowDialog.getLatestDialog().dismiss();
         loader.showDownloadWindow(Uri.parse(URI + "&isSignType=1"));
@@ -105,14 +112,47 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    /** All the texts of a view tree, one a line. */
+    @Test
+    public void textCanSkipViewsThatAreNotVisible() {
+        LinearLayout root = new LinearLayout(activity);
+        TextView shown = new TextView(activity);
+        shown.setText("shown");
+        TextView gone = new TextView(activity);
+        gone.setText("gone");
+        gone.setVisibility(View.GONE);
+        LinearLayout hidden = new LinearLayout(activity);
+        TextView inside = new TextView(activity);
+        inside.setText("inside");
+        hidden.addView(inside);
+        hidden.setVisibility(View.INVISIBLE);
+        root.addView(shown);
+        root.addView(gone);
+        root.addView(hidden);
+        // The plain form reads every view, hidden or not, in depth-first order.
+        assertEquals("shown\ngone\ninside\n", text(root));
+        // The visible form drops the GONE view and the INVISIBLE group together with its child.
+        assertEquals("shown\n", text(root, true));
+    }
+
+    /** All the texts of a view tree, one a line, hidden views included. */
     public static String text(View view) {
+        return text(view, false);
+    }
+
+    /**
+     * The texts of a view tree, one a line. With visibleOnly, a view that is not VISIBLE adds an
+     * empty string together with everything under it, so only what a user could read remains.
+     */
+    public static String text(View view, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return "";
         // A TextView ends the recursion with its own text. A group concatenates its children
         // depth-first, and any other view adds an empty string.
         if (view instanceof TextView) return ((TextView) view).getText() + "\n";
         StringBuilder text = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) text.append(text(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                text.append(text(((ViewGroup) view).getChildAt(i), visibleOnly));
+            }
         }
         return text.toString();
     }
